An open complaint has no way to take on what support has done to it since it was loaded. Its status and remark can only be overwritten one at a time; nothing tells bound views about it, and nothing remembers what the customer had already been shown.

We want a complaint to accept a later read of the same ticket, taking over only the support side's status and remark, refresh its views once, and be able to say whether there is a status or remark the customer has not seen yet, until that is acknowledged. This must survive being passed between screens, and the stored document must not change.

A complaint has two authors. The customer supplies the title, the summary and the booking, while the status and the remark move later, when support works on the ticket. The class stores all of these as the same kind of plain field, so a ticket already on a screen has no notion of being brought up to date.

Today `setStatus` is a bare assignment and so is `setRemark`. A caller holding a fresh read of the document would have to compare both values, call both setters, and then redraw by its own means, because neither setter tells a bound view anything. The list row binding reads `getStatus`, so a changed status is exactly the sort of thing a customer expects to see move.

The second gap is memory. Once `setStatus` has run, the previous value is gone, and no field records what the customer was last shown. A screen therefore cannot mark a ticket as having news, however carefully it reloads. That knowledge belongs on the ticket, since it is the ticket that travels between screens.

I could replace the whole object with the newly read one. That loses any record of what was seen, and any view bound to the old instance keeps watching the old instance. Updating in place keeps the binding, and restricting the update to status and remark means a refresh cannot disturb the customer's own text.

For remembering news, the obvious choice is a pair of booleans raised on change. I prefer to keep the last seen values, `seenStatus` and `seenRemark`, and compare. With a flag, a status that moves away from ONGOING and comes back before the customer looks would still be announced as new. With the seen value, it compares equal again and the announcement disappears by itself.

That choice makes the baseline important. Firestore fills a ticket through its setters, so if the setters left the seen values alone, every ticket loaded from the database would compare against null and look like news. So `setStatus` and `setRemark` record their argument as seen too, and the nine-argument constructor does the same. Only `applySupportUpdate` moves the current value without moving the seen one.

Take a ticket OV-T1 with status ONGOING and an empty remark, and a later read of it with status CLOSED and remark "Refund sent"; the new status word is just my example. Under the present lines, calling the two setters leaves the new strings in place, with no signal and no trace of ONGOING. Under the new lines, `applySupportUpdate` returns true, notifies once, and both `hasNewStatus` and `hasNewRemark` answer true until `markSupportUpdateSeen` is called.

Take the same ticket and a later read whose status is still ONGOING and whose remark is null because the document lacks the field. A plain comparison would call null and the empty string different and report a change nobody could see. `sameText` treats them as equal, so the method returns false, leaves the remark as the empty string and fires no notification.

A remark that support withdraws needs some care. The current remark becomes empty, so the ticket has changed and the views should redraw, yet there is nothing for the customer to read. `applySupportUpdate` returns true in that case while `hasNewRemark` stays false. For the same reason `markSupportUpdateSeen` always moves the baseline, even when it has no news to clear and hence nothing to notify.

The update must come from the same ticket. I compare ids and refuse a null argument, which is what a read of a missing document can yield. An empty id is refused as well: the add-complaint flow creates its complaint with an empty id, and two unnumbered drafts are not the same ticket just because both lack a number. A mismatch returns false instead of throwing, as it calls for no action from the screen.

The stored document has to stay as it is, because the repository writes complaints into `global_complaints`. Firestore derives properties from public accessors that start with get or is, so I give the seen values no accessors at all and name the questions `hasSupportUpdate`, `hasNewStatus` and `hasNewRemark`. That keeps them out of the mapping without further annotations.

The Parcel is different: there the seen values must go along. Without them a ticket opened from the list would arrive with null baselines and claim that its status is new. I write both after `bookingId` and read both after `bookingId`, so the two sides stay in step. They are ordinary strings, and `readString` gives back null where null was written.

For the redraw I use `notifyChange` instead of a property-specific notification. Status and remark can change together, and one notification covering the object is right for both the values and the answers derived from them. The plain setters keep quiet towards views as they do now, so existing callers of them see no difference. Whether the list row is registered on the complaint itself still has to be checked; it probably is, given how the row reads its values.

A test should pin down the update with both values changed, the null against empty remark, the status that returns to its seen value, a foreign id, and an empty id on both sides. It should also check that title and summary survive an update whose source carries different ones, that a Parcel round trip preserves unseen news, and that a ticket filled through its setters reports none. Counting property callbacks would confirm one notification per effective update and none for an idle one.

@@ -30,6 +30,12 @@
     private String userType;
     private Timestamp timestamp;
     private String bookingId;
+    /**
+     * The status and remark the customer was last shown. They travel in the Parcel, but have no
+     * getter or setter, so that Firestore does not take them for properties of the document.
+     */
+    private String seenStatus;
+    private String seenRemark;
 
     /**
      * Firestore builds the object through this constructor before filling its properties.
@@ -48,6 +54,8 @@
         this.userType = userType;
         this.timestamp = timestamp;
         this.bookingId = bookingId;
+        this.seenStatus = status;
+        this.seenRemark = remark;
     }
 
     /**
@@ -63,6 +71,8 @@
         userType = in.readString();
         timestamp = in.readParcelable(Timestamp.class.getClassLoader());
         bookingId = in.readString();
+        seenStatus = in.readString();
+        seenRemark = in.readString();
     }
 
     public static final Creator<Complaint> CREATOR = new Creator<Complaint>() {
@@ -107,8 +117,13 @@
         return status;
     }
 
+    /**
+     * Sets a status that counts as known to the customer, as when Firestore fills the ticket.
+     * Progress on a ticket already on screen goes through applySupportUpdate.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.seenStatus = status;
     }
 
     @Bindable
@@ -128,8 +143,86 @@
         return remark;
     }
 
+    /**
+     * Sets a remark that counts as known to the customer, as when Firestore fills the ticket.
+     * Progress on a ticket already on screen goes through applySupportUpdate.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+        this.seenRemark = remark;
+    }
+
+    /**
+     * Takes over the support side's part, status and remark, from a later read of this ticket and
+     * rebinds the views once. What the customer wrote stays as it is.
+     *
+     * @param latest the ticket as read again, or null if the document is gone
+     * @return true if the status or the remark changed; false if neither did, or if latest is not
+     * this ticket
+     */
+    public boolean applySupportUpdate(Complaint latest) {
+        if (!refersToSameTicket(latest)) {
+            return false;
+        }
+        boolean statusChanged = !sameText(status, latest.status);
+        boolean remarkChanged = !sameText(remark, latest.remark);
+        if (!statusChanged && !remarkChanged) {
+            return false;
+        }
+        if (statusChanged) {
+            status = latest.status;
+        }
+        if (remarkChanged) {
+            remark = latest.remark;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Whether support has done something the customer has not been shown yet.
+     */
+    public boolean hasSupportUpdate() {
+        return hasNewStatus() || hasNewRemark();
+    }
+
+    public boolean hasNewStatus() {
+        return !sameText(status, seenStatus);
+    }
+
+    /**
+     * A remark that support has withdrawn leaves nothing to read and is not new.
+     */
+    public boolean hasNewRemark() {
+        return !sameText(remark, "") && !sameText(remark, seenRemark);
+    }
+
+    /**
+     * Call once the customer has been shown the current status and remark.
+     */
+    public void markSupportUpdateSeen() {
+        boolean hadUpdate = hasSupportUpdate();
+        seenStatus = status;
+        seenRemark = remark;
+        if (hadUpdate) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * A ticket without a number has not been raised yet and matches no other.
+     */
+    private boolean refersToSameTicket(Complaint other) {
+        return other != null && !sameText(id, "") && id.equals(other.id);
+    }
+
+    /**
+     * Compares two texts, taking a field missing from the document for an empty one.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public String getUserType() {
@@ -172,5 +265,7 @@
         dest.writeString(userType);
         dest.writeParcelable(timestamp, flags);
         dest.writeString(bookingId);
+        dest.writeString(seenStatus);
+        dest.writeString(seenRemark);
     }
 }
